The spellings accepted for an evaluation context are written apart from the context types, so no caller can find out what a type answers to. Matching also depends on the JVM's default locale: under a Turkish one, "ITEM" and "Items" are not recognised, while "İtem" is.

Make each type the one place that states its accepted names, let callers read them from the type, and accept the same names, ignoring case, under every default locale. "İtem" is then refused everywhere. Otherwise the accepted names, the shared instances for "e" and "i", the echoed spelling and the null results must stay.

Name resolution in getInstanceFromNameOrAlias works in two steps today. It first compares the argument with the primary alias of ENTRY and then of ITEM, and an exact match returns that type's shared instance. Everything else goes through a switch on StringUtils.lowerCase(nameOrAlias), which knows "e", "entry", "entries", "i", "item" and "items", and builds a new context that keeps the caller's spelling. An unknown name or null gives null.

The first weakness is that the knowledge is split. The enum Type holds only the primary alias, while the long forms exist only as case labels in the switch. The primary aliases are even written twice, once in the constants and once as labels for the upper-case forms. Code that wants to say which names are valid, for example in a help text, has nothing to read and would have to copy the strings.

The second weakness is a real fault. The one-argument StringUtils.lowerCase uses the default locale of the JVM. In Turkish, an upper-case "I" lower-cases to the dotless "ı", so accepted spellings such as "I", "ITEM" and "Items" stop matching the labels that start with a plain "i". The ENTRY names contain no "i" in any position except inside "entries", so "ENTRIES" is hit by the same problem, whereas "ENTRY" is not.

Take "Items" as an example. Under an English default locale the present lines lower-case it to "items" and return a new ITEM context that prints as "Items". Under a Turkish default locale they get "ıtems", fall through to the default label and return null. EvaluatorBuilder tests the result of this method against null, so the same search expression is probably read differently on the two machines.

I want both weaknesses solved in one place, so each Type constant declares its long forms next to its primary alias. The constructor takes them as trailing String arguments and joins them with the primary alias into one unmodifiable list, with the primary alias first. A public getNames returns that list, so a caller can read what a type accepts without being able to change it.

Passing Locale.ROOT to the existing switch would be a smaller fix for the locale fault, but the names would still be out of reach of callers and the primary aliases would still be written twice. Using equalsIgnoreCase against each name looks tempting too, but it compares character by character and treats both "İ" and "ı" as equal to "i". That would accept spellings such as "ıtem" that are refused under an ordinary locale today, so I prefer lower-casing with Locale.ROOT.

The lookup itself becomes a map from lower-case name to Type, built once when the enum is initialised. With only two types a loop over the lists would be fast enough, so speed is not my reason. The map lets me check the declarations: if a name is declared a second time, initialisation throws an IllegalStateException that states the name and the types involved. The compiler rejects duplicate case labels in the switch today, and I do not want to lose that protection silently.

Initialisation order needs care, because the existing comment explains that the constants must not hold a value taken before the outer class's static fields are set. The map does not break this. It is a static field of Type declared after the constants, so values() is complete when it is filled, and filling it reads only the names. The suppliers are stored as before and are still called only from getDefaultInstance.

With that in place, getInstanceFromNameOrAlias becomes short. It asks Type for the match and returns null when there is none. If the argument equals the primary alias of the match exactly, it returns the shared instance, and otherwise it builds a context with the supplied spelling. So "i" still gives the shared ITEM instance, while "I" finds ITEM through the map, fails the exact comparison and gets a new context that prints as "I". Null has to be handled before the call to toLowerCase, since that is a plain method call on the argument and not a null-safe helper.

There is one kind of input that is accepted now and will not be afterwards. Under a Turkish default locale, "İtem" with a dotted capital lower-cases to "item" and matches. With Locale.ROOT the "İ" becomes an "i" followed by a combining dot, so the lookup finds nothing and returns null. Other ordinary locales already refuse that spelling, so refusing it everywhere is what a locale-independent rule means, but it is a visible change for such a machine and is worth stating.

StringUtils has no remaining use here once the switch is gone, so its import goes as well, and the java.util imports grow to cover the map, the list and the locale, with Stream for joining the names. The header comment should say that each type declares its names and that matching does not depend on the default locale. The remark about which switch cases are reached only by upper-case letters would no longer be true, so it has to disappear with the switch.

A test should resolve all six names in lower and upper case, once under an English and once under a Turkish default locale, restoring the previous default afterwards. It should check that "e" and "i" return the same object as getDefaultInstance of their type, that "Items" prints as "Items", and that null, an empty string and "İtem" give null. It should also pin getNames to "e", "entry", "entries" for ENTRY and "i", "item", "items" for ITEM, in that order.

@@ -2,15 +2,20 @@
  * Records whether part of a search expression is evaluated against whole entries or against their
  * items, along with the name used for it. getInstanceFromNameOrAlias resolves names: the exact
  * primary alias reuses one shared instance per type, and other accepted spellings get a new
- * instance. Equality and hashing look only at the type, so every spelling of a type compares
- * equal, while toString still echoes the spelling that was supplied.
+ * instance. Each type declares the names it accepts, and they are matched without regard to case,
+ * in the same way under every default locale. Equality and hashing look only at the type, so
+ * every spelling of a type compares equal, while toString still echoes the spelling that was
+ * supplied.
  */
 package tsi.eval;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.stream.Stream;
 
 public final class EntryEvalContext {
     
@@ -18,16 +23,23 @@
         /**
          * Each constant reaches its shared instance through a supplier that is read only when
          * asked, so the constants never hold a value taken before the outer class's static fields
-         * are set.
+         * are set. The strings after the supplier are the long names accepted besides the primary
+         * alias.
          */
-        ENTRY("e",() -> DEFAULT_ENTRY_CONTEXT), ITEM("i",() -> DEFAULT_ITEM_CONTEXT);
+        ENTRY("e",() -> DEFAULT_ENTRY_CONTEXT,"entry","entries"),
+        ITEM("i",() -> DEFAULT_ITEM_CONTEXT,"item","items");
+        
+        // Keyed by lower-case name. Filled after the constants exist, and reads only their names.
+        private static final Map<String,Type> TYPES_BY_NAME = mapTypesByName();
         
         private final String primaryAlias;
         private final Supplier<EntryEvalContext> defaultInstanceProvider;
+        private final List<String> names;
         
-        Type(String primaryAlias,Supplier<EntryEvalContext> defaultInstanceProvider) {
+        Type(String primaryAlias,Supplier<EntryEvalContext> defaultInstanceProvider,String... longNames) {
             this.primaryAlias = primaryAlias;
             this.defaultInstanceProvider = defaultInstanceProvider;
+            this.names = Stream.concat(Stream.of(primaryAlias),Stream.of(longNames)).toList();
         }
         
         public final String getPrimaryAlias() {
@@ -38,26 +50,49 @@
             return defaultInstanceProvider.get();
         }
         
+        /**
+         * Returns every name accepted for this type, the primary alias first. The list cannot be
+         * modified.
+         */
+        public final List<String> getNames() {
+            return names;
+        }
+        
+        private static Map<String,Type> mapTypesByName() {
+            Map<String,Type> typesByName = new HashMap<>();
+            for(Type type : values()) {
+                for(String name : type.names) {
+                    Type previous = typesByName.put(name.toLowerCase(Locale.ROOT),type);
+                    if(previous != null) {
+                        throw new IllegalStateException("Context name \"" + name + "\" is declared by "
+                            + previous + " and again by " + type);
+                    }
+                }
+            }
+            return Map.copyOf(typesByName);
+        }
+        
+        // Locale.ROOT keeps "ITEM" matching "item" where the default locale has a dotless i.
+        private static Type findByName(String name) {
+            return name == null ? null : TYPES_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
+        
     }
     
     private static final EntryEvalContext DEFAULT_ENTRY_CONTEXT = new EntryEvalContext(Type.ENTRY);
     private static final EntryEvalContext DEFAULT_ITEM_CONTEXT = new EntryEvalContext(Type.ITEM);
     
     public static final EntryEvalContext getInstanceFromNameOrAlias(String nameOrAlias) {
-        // The exact primary alias returns the shared instance. Anything else goes through a
-        // case-insensitive switch that keeps the caller's spelling, e.g. "Items" gives a new ITEM
-        // context that prints as "Items", and an unknown name or null gives null. The switch's "e"
-        // and "i" cases are reached only by upper-case "E" or "I".
-        if(Type.ENTRY.getPrimaryAlias().equals(nameOrAlias)) {
-            return Type.ENTRY.getDefaultInstance();
-        }else if(Type.ITEM.getPrimaryAlias().equals(nameOrAlias)) {
-            return Type.ITEM.getDefaultInstance();
+        // The exact primary alias returns the shared instance. Any other accepted spelling keeps
+        // what the caller wrote, e.g. "Items" gives a new ITEM context that prints as "Items", and
+        // an unknown name or null gives null.
+        Type type = Type.findByName(nameOrAlias);
+        if(type == null) {
+            return null;
+        }else if(type.getPrimaryAlias().equals(nameOrAlias)) {
+            return type.getDefaultInstance();
         }else {
-            return switch(StringUtils.lowerCase(nameOrAlias)) {
-                case "e","entry","entries" -> new EntryEvalContext(Type.ENTRY,nameOrAlias);
-                case "i","item","items" -> new EntryEvalContext(Type.ITEM,nameOrAlias);
-                case null,default -> null;
-            };
+            return new EntryEvalContext(type,nameOrAlias);
         }
     }
 
